The Wi-Fi list screen is harder to read than its small job warrants. What happens on a tap is written inside the view setup, and the rule for which results reach the list sits inside a subscription whose call chain breaks in the middle of its arguments. There is also an onCreate override that does nothing of its own. Tidy this up so that setup, loading, showing results and returning the chosen entry can each be read separately. Behaviour must stay the same, including the result keys, the handling of empty results and the error reporting.

This screen has four jobs: set up a list, load entries, show them, and hand back the one that is tapped. At present two of those jobs exist only as lambda bodies inside the other two. The tap handling lives in the middle of onViewCreated, and the decision about which results are shown lives inside the subscribe call in loadWifiList. Nothing is broken, but a reader who wants to know what the caller receives has to find it between adapter wiring and the start of loading.

The loading chain is the most awkward part. Its compose call opens on one line and takes its argument on the next, observeOn is split from its scheduler in the same way, and the success lambda then starts at the end of that third line. The body of the lambda is indented as if it belonged to the method, so the null and size check looks like ordinary method code until the closing brace turns out to lead into the error handler. That handler is a three-line lambda that only passes its argument on to onException.

I want each job to have a name. Tap handling becomes returnWifi, taking the WifiInfo that was tapped, and the display rule becomes showWifiList, taking the fetched list. Then onViewCreated registers a method reference and calls loadWifiList, while loadWifiList shrinks to a chain with one operator per line that ends in two method references. The error side can point straight at onException, since the lambda adds nothing to it.

I considered only reformatting the chain and leaving the lambdas where they are. That would fix the indentation, but the tap result would still be buried in view setup. Going the other way, I could also pull the adapter and RecyclerView setup out of onViewCreated. I don't think that pays: those calls are short and flat, and they are exactly what one expects to find there. The comment about the adapter having to exist before the listener and the loading also stays closest to the order it describes if the setup remains in place.

The display rule needs care because I am turning the condition around. Today the adapter is touched only if wifiInfos is not null and its size is greater than 0. The new method returns early when the list is null or isEmpty, which is the exact negation, with the null test still first so that isEmpty is never called on null. Take an empty list: now, 0 > 0 is false and the body is skipped; afterwards, isEmpty is true and the method returns. Either way the adapter keeps the entries it had.

With a list of two entries, the present check sees 2 > 0, assigns the list to wifiInfoList and calls notifyDataSetChanged. Under the new lines isEmpty is false, so the early return is passed over and the same two statements run in the same order. The adapter still receives the very same list object, not a copy. Delivery still happens after observeOn with the Android main thread scheduler, which matters because the adapter is notified there.

For the tap, suppose the entry has the ssid "home" and the password "abc12345". The lambda today builds a bundle holding those two strings under "ssid" and "password", sets it as the result with RESULT_OK, and then calls onBackPressed on the activity. The method does precisely that, in that order. The order is worth keeping, because the result should be in place before the screen is left. StartAirConditionWifiConfigFragment opens this screen for a result with request code 9998, so it probably reads those keys, and the comment saying the caller must use them moves along with the code.

Method references have one subtlety: the receiver is evaluated when the reference is created, not when it is invoked. Here the receiver in both cases is the fragment itself, which is what the lambdas capture too. The wifiItemAdapter field is still read when a result arrives, inside showWifiList, just as the lambda reads it now. Binding the reference to the adapter instead would have changed that, so I prefer going through the fragment.

The parameter types also have to be written out now that the lambdas no longer infer them. The chain names List<WifiInfo> explicitly in its transformer, so that type suits showWifiList. For the listener, the tapped object supplies getSsid and getPassword, and it is almost certainly a WifiInfo as well; compiling the fragment against the adapter settles that.

Two smaller leftovers serve the same aim. The onCreate override only forwards to super, so without it the inherited method runs with the same argument. In newInstance the local bundle is created just to be passed on once, so it can be made inside the setArguments call. I keep setting an empty bundle there instead of dropping it, because getArguments then still returns a non-null object for any inherited code that might ask. The file's opening comment describes the flow, so it should name the two new steps.

Tests should pin the behaviour rather than the new private methods. A tap should produce RESULT_OK with both strings under their present keys, followed by the back call. A non-empty result should replace the adapter's list and notify it, while null and empty results should do neither. A failing load should reach onException and leave the entries alone. All of these hold for the present code, so the same checks can be run on both sides of the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Wi-Fi entries fetched from the service layer and returns the one the user taps
  * to the caller. onViewCreated builds the adapter, attaches it to the RecyclerView and starts
- * loadWifiList, which fills the adapter on the main thread. A tap packs the entry's ssid and
- * password into a result bundle with RESULT_OK and leaves the screen through the activity's back
- * handling.
+ * loadWifiList, which hands the fetched entries to showWifiList on the main thread. A tap goes to
+ * returnWifi, which packs the entry's ssid and password into a result bundle with RESULT_OK and
+ * leaves the screen through the activity's back handling.
  */
 package com.evrovan.xiaop_android.mydevice.fragment;
 
@@ -39,14 +39,8 @@
      */
     public static WifiListFragment newInstance() {
         WifiListFragment fragment = new WifiListFragment();
-        Bundle bundle = new Bundle();
-        fragment.setArguments(bundle);
+        fragment.setArguments(new Bundle());
         return fragment;
-    }
-
-    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
     }
 
     @Override
@@ -60,15 +54,20 @@
         wifiList.setHasFixedSize(true);
         wifiList.setLayoutManager(new LinearLayoutManager(this.getContext()));
         wifiList.setAdapter(wifiItemAdapter);
-        wifiItemAdapter.setClickListener(wifiInfo -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("ssid", wifiInfo.getSsid());
-            bundle.putString("password",wifiInfo.getPassword());
-            // The caller must read the result bundle back with the keys "ssid" and "password".
-            setFragmentResult(RESULT_OK, bundle);
-            _mActivity.onBackPressed();
-        });
+        wifiItemAdapter.setClickListener(this::returnWifi);
         loadWifiList();
+    }
+
+    /**
+     * 返回选中的wifi
+     */
+    private void returnWifi(WifiInfo wifiInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ssid", wifiInfo.getSsid());
+        bundle.putString("password", wifiInfo.getPassword());
+        // The caller must read the result bundle back with the keys "ssid" and "password".
+        setFragmentResult(RESULT_OK, bundle);
+        _mActivity.onBackPressed();
     }
 
     @Override
@@ -82,21 +81,25 @@
      * 加载wifi列表
      */
     private void loadWifiList() {
-        // Results are moved to the main thread because the adapter is notified inside this
-        // callback. Only a non-empty list replaces the adapter's data, so a null or empty result
-        // keeps whatever is already shown. A failure goes to onException and leaves the list
-        // unchanged.
-        XiaopServiceWrapper.getDefault().getWifiList().compose(
-                XiaopServiceWrapper.<List<WifiInfo>>transformWithoutError()).observeOn(
-                AndroidSchedulers.mainThread()).subscribe(wifiInfos -> {
-            if (wifiInfos != null && wifiInfos.size() > 0) {
-                wifiItemAdapter.wifiInfoList = wifiInfos;
-                wifiItemAdapter.notifyDataSetChanged();
-            }
+        // Results are moved to the main thread because showWifiList notifies the adapter. A failure
+        // goes to onException and leaves the list unchanged.
+        XiaopServiceWrapper.getDefault().getWifiList()
+                .compose(XiaopServiceWrapper.<List<WifiInfo>>transformWithoutError())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showWifiList, SogouPlus::onException);
+    }
 
-        }, throwable -> {
-            SogouPlus.onException(throwable);
-        });
+    /**
+     * 显示wifi列表
+     */
+    private void showWifiList(List<WifiInfo> wifiInfos) {
+        // Only a non-empty list replaces the adapter's data, so a null or empty result keeps
+        // whatever is already shown.
+        if (wifiInfos == null || wifiInfos.isEmpty()) {
+            return;
+        }
+        wifiItemAdapter.wifiInfoList = wifiInfos;
+        wifiItemAdapter.notifyDataSetChanged();
     }
 
 }
